Turning several plugins on or off at once is left entirely to the caller. There is one call for a bundle and one for a single plugin entry, each taking a plain string, so applying a mixed selection means writing a loop, choosing the right call each time and remembering which answer belongs to which plugin. We want to hand over one ordered list of on/off wishes, bundles and entries mixed, and get the host's answer for each. An error answer must not hold up the rest, and answers should be available while the list is still running. Existing calls and the host protocol stay unchanged.

The two switching calls each cover exactly one target. setBundleEnabled takes a name and a Boolean, setPluginEnabled takes an entryId and a Boolean, and each stands for one host method with its own request shape. Nothing here accepts more than one target, so anyone applying a selection has to build the loop, the choice between the two calls and the bookkeeping of answers themselves.

The choice is the awkward part, because both identifiers are Strings. Calling setPluginEnabled("core-tools", false) compiles just as well as calling setBundleEnabled with the same arguments, though the host then gets "core-tools" as an entryId. With a single call the function name is a fair reminder. In a list holding both sorts, a bare string no longer says what it is, so each item has to carry its kind.

I therefore want a small sealed type, PluginTarget, with a Bundle holding a name and an Entry holding an entryId. A PluginSwitch pairs such a target with the wanted state. The state belongs to each item rather than to the whole list, since a selection can easily turn one thing off and another on. A sealed type also lets the when that picks the call be exhaustive without an else branch. It does not stop somebody from wrapping a bundle name in Entry, but that mistake now has to be spelled out.

The documented methods offer no bulk form: plugins/setBundleEnabled takes one name and plugins/setEnabled takes one entryId. Inventing a bulk method would change the protocol, so the list has to become one RPC per item. The dispatch goes through the two existing functions rather than building requests again, which keeps each request shape in one place and leaves their signatures alone. The comment that lists the methods should say that switchPlugins has none of its own, or a reader will look for it there.

I send the items strictly one after another. Running them side by side would be quicker, but switching a bundle probably affects the entries inside it, and then the order the caller chose decides the final state. That relation is the host's business and I only infer it; keeping the given order is right whether or not it holds.

Each answer is an RpcResult, returned as it comes for the caller to unwrap. The list version keeps to that: it does not look inside a result, so an error result is recorded like any other and the next switch still goes out. Each result travels with its switch in a PluginSwitchOutcome. A map keyed by target would look handy, but it would collapse a list that names the same target twice, and I would rather send both and report both than quietly drop one.

A returned list has one weakness: it only exists once everything has finished. If the coroutine is cancelled or a call throws midway, the host may already have applied the earlier switches while the caller learns nothing about them. An optional suspending callback, invoked after each answer and before the next switch is sent, closes that gap and also lets a screen show progress. It defaults to doing nothing. I do not catch exceptions, because swallowing a cancellation would be wrong; they end the run, and the documentation says so. An exception from the callback itself has the same effect.

Take a selection that turns the bundle "core-tools" off and the entry "e-7" on. Today that is two handwritten calls, sending {"request":{"name":"core-tools","enabled":false}} to plugins/setBundleEnabled and {"request":{"entryId":"e-7","enabled":true}} to plugins/setEnabled, with the caller holding two loose results. With the list, the same two requests go out in the same order, and two outcomes come back, the first tied to the bundle and the second to the entry. An empty list sends nothing, never invokes the callback and returns an empty list.

Tests should pin down the method and body for each kind of target, the order of requests in a mixed list, and that an error result for the first item still lets the second go out and keeps its place. They should also cover a repeated target giving two requests and two outcomes, and a failure thrown on the second call leaving the first outcome already delivered to the callback. It still has to be checked that no other declaration in the package uses the new type names.

@@ -2,6 +2,7 @@
  * Wraps the host's plugin-management RPCs on DshApiClient.call and returns each RpcResult as it
  * comes, for the caller to unwrap, for example with featureValue. The three listings send an empty
  * object. The changes name their target: a bundle by name or a single plugin entry by entryId.
+ * Switches for several targets can go in as one list, bundles and entries mixed.
  */
 package com.cynoren.dshmobile.core.wire
 
@@ -23,6 +24,8 @@
  * - plugins/setEnabled       {"request":{"entryId","enabled"}} -> PluginChangeResult
  * - plugins/inspect          {"request":{"spec","registry"?}} -> PluginInspection
  * - plugins/removeBundle     {"request":{"name"}} -> PluginChangeResult
+ *
+ * switchPlugins has no method of its own: it sends setBundleEnabled or setEnabled once per switch.
  */
 
 suspend fun DshApiClient.pluginBundles(): RpcResult<List<PluginBundle>> =
@@ -35,7 +38,24 @@
     call("plugins/registries", JsonObject(emptyMap()), PluginRegistries.serializer())
 
 /**
- * Switches a whole bundle, identified by its name.
+ * What a switch acts on. The host knows both kinds by a plain string; the type says which is meant.
+ */
+sealed interface PluginTarget {
+    /** A whole bundle, by its name. */
+    data class Bundle(val name: String) : PluginTarget
+
+    /** One plugin entry, by its entryId. */
+    data class Entry(val entryId: String) : PluginTarget
+}
+
+/** The wish to have [target] on or off. */
+data class PluginSwitch(val target: PluginTarget, val enabled: Boolean)
+
+/** The host's answer to one [switch], still to be unwrapped. */
+data class PluginSwitchOutcome(val switch: PluginSwitch, val result: RpcResult<PluginChangeResult>)
+
+/**
+ * Switches a whole bundle, identified by its name. For several targets see [switchPlugins].
  */
 suspend fun DshApiClient.setBundleEnabled(name: String, enabled: Boolean): RpcResult<PluginChangeResult> =
     call(
@@ -48,7 +68,8 @@
     )
 
 /**
- * Switches one plugin entry by its entryId, not by bundle name.
+ * Switches one plugin entry by its entryId, not by bundle name. For several targets see
+ * [switchPlugins].
  */
 suspend fun DshApiClient.setPluginEnabled(entryId: String, enabled: Boolean): RpcResult<PluginChangeResult> =
     call(
@@ -59,6 +80,28 @@
         },
         PluginChangeResult.serializer(),
     )
+
+/**
+ * Sends [switches] one at a time in the order given and returns one outcome for each, in that order.
+ * An error result does not hold up the switches after it; an exception or cancellation does.
+ *
+ * [onOutcome] gets each outcome before the next switch is sent, so the answers so far are known even
+ * if the run ends early.
+ */
+suspend fun DshApiClient.switchPlugins(
+    switches: List<PluginSwitch>,
+    onOutcome: suspend (PluginSwitchOutcome) -> Unit = {},
+): List<PluginSwitchOutcome> =
+    switches.map { switch ->
+        PluginSwitchOutcome(switch, sendSwitch(switch)).also { onOutcome(it) }
+    }
+
+/** Picks the call that fits the kind of target. */
+private suspend fun DshApiClient.sendSwitch(switch: PluginSwitch): RpcResult<PluginChangeResult> =
+    when (val target = switch.target) {
+        is PluginTarget.Bundle -> setBundleEnabled(target.name, switch.enabled)
+        is PluginTarget.Entry -> setPluginEnabled(target.entryId, switch.enabled)
+    }
 
 /** What installing [spec] from [registry] (null: the host's default) would bring. */
 suspend fun inspectPlugin(client: DshApiClient, spec: String, registry: String?): RpcResult<PluginInspection> =
